The render module tests do not always clean up after themselves. If a Motion Blur check fails partway, the module stays enabled and Strength stays on Heavy, so later tests can fail for a reason that isn't theirs. Custom FOV has a smaller version of the same gap while it is being set up. The resource check also opens shader and font files and never closes them. Settings and modules should be put back however a test ends, every opened resource should be closed, and a missing shader or font should be reported by its full path.

The comment at the top of the class promises that each test resets the settings it changed so their values do not leak into later tests. I read each test against that promise, and it holds only when everything passes. I want it to hold on failure too, because that is when a leak does harm: one broken check turns into several, and the reader has to work out which failure is the real one.

Motion Blur is the clearest case. The test enables the module, ticks, checks the effect, sets Strength to Heavy, ticks, checks again, disables, checks for null and finally calls strength.reset(). All of that is straight-line code. An assertion in JUnit fails by throwing, so any failed assertEquals skips everything below it, including both the disable and the reset.

Take a concrete failure. Suppose the switch to Heavy does not take effect and field_1773 still reports motion_blur_medium after the second tick. Under the present lines the second assertEquals throws, blur stays enabled and Strength stays on Heavy. If StandIn hands out the same module instance to other tests, which is probably so given that the class bothers to reset at all, a later test that ticks with blur enabled gets an effect it never asked for, and one expecting the default strength finds Heavy. With a finally block, the same failure is still reported, but Strength is back at its default and the module is off before the next test starts.

The remedy is already in the file: the Custom FOV test uses try and finally for this purpose. I follow that shape for Motion Blur instead of introducing an after-each method. A shared teardown would need fields for the module and the setting, or would have to look both up again for tests that never touch them. Keeping the clean-up beside the change it undoes is easier to check by eye.

The order inside the finally block matters. Disabling Motion Blur is itself behaviour under test, since it has to clear the post effect at once. If that disable throws, whatever follows it in the finally block is lost. So I reset the setting first and switch the module off second. Resetting while the module is enabled should be harmless, because the test already changes Strength while it is enabled, and its comments say the effect is applied on a tick.

The explicit disable in the body of the Motion Blur test has to stay where it is. The assertNull after it checks that disabling clears the effect without a tick, and moving that disable into the clean-up would drop the check. On a passing run the module is therefore disabled twice. Custom FOV already disables twice on its passing path, so I am relying on nothing new there.

Custom FOV has a narrower version of the gap. It calls value.set(105.0) and fov.setEnabled(true) before entering the try. If enabling throws, the finally block never runs and FOV stays at 105. Moving both calls inside the try closes that window. The lookups of the module and the setting can stay outside, because they are needed by the finally block and by themselves change nothing that needs undoing.

The expected numbers in that test do not move. With FOV at 105, a game value of 77 against a base of 70 is a factor of 1.1, so 115.5 is still what the enabled handler must give, and 77 must still come back unchanged once the module is off. I also put the reset ahead of the disable in its finally block, for the same reason as in Motion Blur: a disable that throws should not keep the setting at 105.

The resource check leaves something different behind. It passes the result of resource(...) straight to assertNotNull, once for each pass's shader and once for each font file. The returned InputStream is never stored, so nothing can close it, and it stays open until the garbage collector gets round to it. The json helper handles its own stream properly with try-with-resources, so the existence checks are the odd ones out.

I prefer a small assertion that opens the path, checks it and closes it, used in both places, to repeating a try block inside the loops. Try-with-resources accepts a null resource and skips the close, so a missing file still reaches assertNotNull and fails as an assertion and not as a NullPointerException. Asking for a URL instead of a stream would also avoid the leak, but resource is already the one way this class reaches the shipped files, and json needs the stream anyway.

The failure text changes slightly as a result. Today a missing shader is reported by its name without the folder or the .fsh ending, and a missing font file carries no message of its own. For a pass that names kid21client:post/blur, say, the present message is post/blur, while the new one is /assets/kid21client/shaders/post/blur.fsh. That matches what json reports for a missing file and tells the reader exactly what to look for. Which files are required does not change at all.

There is no separate test to write for this, since the changed code is the tests themselves. What I should confirm is that each existing assertion survives with the same expected value, and that temporarily breaking the Heavy expectation fails only the Motion Blur test. The header comment also needs to state the stronger promise, covering failed checks and opened resources, so that the next test added here follows the same pattern.

@@ -3,8 +3,9 @@
  * settings against the renderer at field_1773, and the shipped resources are read back to prove
  * every post effect and font file names only files that exist. Custom FOV is reached by calling
  * the private mixin handler reflectively with a hand-built CallbackInfoReturnable, which plays the
- * part of the game's own getFov call. Each test resets the settings it changed, so their values do
- * not leak into later tests.
+ * part of the game's own getFov call. A test that changes a setting resets it and turns its module
+ * off in a finally block, and every resource opened is closed again, so that even a failed check
+ * leaves nothing behind for later tests.
  */
 package com.renvivio.client.module.modules;
 
@@ -41,19 +42,25 @@
         StandIn.world();
         Module blur = StandIn.module("Motion Blur");
         ModeSetting strength = StandIn.setting(blur, "Strength");
-        blur.setEnabled(true);
-        // The post effect is applied on a tick, not at enable time, so a tick comes before each
-        // check; the default strength gives motion_blur_medium.
-        StandIn.tick();
-        assertEquals(class_2960.method_60655("kid21client", "motion_blur_medium"), client.field_1773.method_62906());
-        // Setting the mode to Heavy switches the effect to motion_blur_heavy on the next tick.
-        strength.set("Heavy");
-        StandIn.tick();
-        assertEquals(class_2960.method_60655("kid21client", "motion_blur_heavy"), client.field_1773.method_62906());
-        blur.setEnabled(false);
-        // Disabling clears the effect at once, with no tick needed.
-        assertNull(client.field_1773.method_62906());
-        strength.reset();
+        try {
+            blur.setEnabled(true);
+            // The post effect is applied on a tick, not at enable time, so a tick comes before each
+            // check; the default strength gives motion_blur_medium.
+            StandIn.tick();
+            assertEquals(class_2960.method_60655("kid21client", "motion_blur_medium"), client.field_1773.method_62906());
+            // Setting the mode to Heavy switches the effect to motion_blur_heavy on the next tick.
+            strength.set("Heavy");
+            StandIn.tick();
+            assertEquals(class_2960.method_60655("kid21client", "motion_blur_heavy"), client.field_1773.method_62906());
+            blur.setEnabled(false);
+            // Disabling clears the effect at once, with no tick needed.
+            assertNull(client.field_1773.method_62906());
+        } finally {
+            // A failed check above skips the disable, so it is repeated here. The setting goes
+            // first, so that it is reset even if disabling throws.
+            strength.reset();
+            blur.setEnabled(false);
+        }
     }
 
     @Test
@@ -64,7 +71,7 @@
             JsonObject effect = json("/assets/kid21client/post_effect/motion_blur_" + strength + ".json");
             for (JsonElement pass : effect.getAsJsonArray("passes")) {
                 String shader = pass.getAsJsonObject().get("fragment_shader").getAsString().replace("kid21client:", "");
-                assertNotNull(resource("/assets/kid21client/shaders/" + shader + ".fsh"), shader);
+                assertShipped("/assets/kid21client/shaders/" + shader + ".fsh");
             }
         }
         for (String font : new String[]{"smooth_o", "smooth_bold_o"}) {
@@ -75,7 +82,7 @@
                 JsonObject provider = json("/assets/kid21client/font/" + font + oversample + ".json")
                         .getAsJsonArray("providers").get(0).getAsJsonObject();
                 assertEquals(oversample, provider.get("oversample").getAsInt());
-                assertNotNull(resource("/assets/kid21client/font/" + provider.get("file").getAsString().replace("kid21client:", "")));
+                assertShipped("/assets/kid21client/font/" + provider.get("file").getAsString().replace("kid21client:", ""));
             }
         }
     }
@@ -85,19 +92,20 @@
         StandIn.world();
         Module fov = StandIn.module("Custom FOV");
         NumberSetting value = StandIn.setting(fov, "FOV");
-        value.set(105.0);
-        fov.setEnabled(true);
         try {
+            value.set(105.0);
+            fov.setEnabled(true);
             // The game's 70 with a sprint widening to 77 becomes 105 scaled the same way.
             assertEquals(115.5f, getFov(77f), 1e-3);
             fov.setEnabled(false);
             // When disabled, the handler leaves the given 77 untouched.
             assertEquals(77f, getFov(77f));
         } finally {
-            // Disabling again here keeps the module off even if an assertion fails before the
-            // disable above.
+            // The setting goes first, so that it is reset even if disabling throws. Disabling
+            // again here keeps the module off even if an assertion fails before the disable
+            // above.
+            value.reset();
             fov.setEnabled(false);
-            value.reset();
         }
     }
 
@@ -117,10 +125,19 @@
 
     /**
      * Returns null for a missing path instead of throwing; the callers turn that null into an
-     * assertion failure.
+     * assertion failure, and close the stream when there is one.
      */
     private static InputStream resource(String path) {
         return RenderModulesTest.class.getResourceAsStream(path);
+    }
+
+    /** Fails with the path as the message unless the file is there; its content is not read. */
+    private static void assertShipped(String path) throws Exception {
+        // try-with-resources skips the close for null, so a missing file still reaches the
+        // assertion.
+        try (InputStream in = resource(path)) {
+            assertNotNull(in, path);
+        }
     }
 
     private static JsonObject json(String path) throws Exception {
